When a test built on CloudTest stalls, the failure says only "condition not reached in time". It does not say which step was pending or what the app was showing, so a stuck sign-in, a stuck schedule check and a stuck job all look alike. Opening a device without a loaded fleet, or one the fleet lacks, ends in a bare exception that hides the cause as well. Failures from these shared helpers should name the step and report what the signed-in models show at that moment. Existing tests must keep working unmodified.

Every wait in this base class ends in the same loop, and that loop has one thing to say when time runs out: "condition not reached in time". `finish` goes through it, and `signIn` goes through it three times: for the session restore, for the login job and for the schedule check. The stack trace gives a line number, but nothing tells me whether the model shows an error, whether a fleet arrived, or whether a loading flag is still set. That is exactly what I need in order to tell a broken app from a broken stand-in.

`open` has the same weakness in another form. It dereferences `fleet` with `!!` and then calls `first` with a predicate. If a login job completes with an error and leaves no fleet, which is probably what a refused password does, `signIn` still returns normally and the next `open` throws a NullPointerException. The real reason sits in `state.value.error`, and nobody prints it.

The wait itself does not know which model it concerns, since it receives only a lambda or a `Job`. I could ask every caller to pass its model, but the tests call `finish(model.openConfiguration())` and the like in many places, and they should gain from this without being touched. So `signIn` records each model in a private set called `phones`, and a timeout describes them all. A set fits because a test may sign in twice with the same model, and recording happens before the first wait so that a stalled restore is covered too. JUnit builds a fresh instance per test method, so nothing needs clearing between tests.

For naming the step I add an overload of `await` whose first argument is a string, and the present signature delegates to it with "condition". Putting a new parameter into the existing function would be shorter, but the lambda has to stay last, so a caller passing both arguments inside the parentheses would break. With a `String` first and a `Long` first the two cannot be confused. `finish` gets a trailing optional description, so a call with only a job compiles as it does today. The delegating function keeps a block body, because an inferred return type on overloads that call each other by name invites a recursive inference error.

Take a schedule check that never ends. Today the result after 30 seconds is "condition not reached in time" and no more. With the new lines the first line reads "end of the schedule check not reached in time", followed by a line such as "phone 1: restoring=false, scheduleWarningsLoading=true, devices=[dev-1, dev-2], notice=null, error=null". An unnamed wait still begins with the familiar words and gains the same description below them.

Now take `open(model, "dev-3")`. With a null fleet, the present line gives a NullPointerException; the new one gives an AssertionError saying there is no fleet to open dev-3 from, with that model's flags, notice and error. With a fleet of only dev-1 and dev-2, `first` throws a NoSuchElementException today, and the new message says dev-3 is not in the fleet and lists the two ids. The exception type changes in both cases, which suits a test helper, since JUnit then reports a failed expectation and not a crash. Here I describe the model passed in, not the recorded set, because a test may open a device on a model it did not sign in through this helper.

I deliberately leave `signIn` returning normally after a refused login. Tests of bad credentials probably rely on reading the error from the returned model, so asserting success there would change results. The 30 second default, the looper step and the order of the waits stay as they are too.

Two edge cases matter. A wait may time out before any model is recorded, and the message then says so plainly instead of ending in an empty line. The description must also be built only on failure, so that it shows the state at the timeout and costs nothing in the polling loop. If I pin this down with a test, it should use a short timeout on a condition that is never true and check for both the step's name and the signed-in model's device ids.

@@ -15,6 +15,9 @@
 /** Starts the cloud stand-in for each test and points the app at it. */
 abstract class CloudTest {
     lateinit var cloud: CloudStandIn
+
+    /** The models that went through [signIn], each standing for a phone; a timeout tells what they show. */
+    private val phones = mutableSetOf<AppViewModel>()
 
     val application: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -36,15 +39,34 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     fun await(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        await("condition", timeoutMillis, condition)
+    }
+
+    /** The same for a named step: a timeout says which step it was and what the signed-in models show. */
+    fun await(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in time")
+            if (System.currentTimeMillis() > end) fail("$what not reached in time\n${phonesNow()}")
             ShadowLooper.idleMainLooper(100, MILLISECONDS)
             Thread.sleep(2)
         }
     }
 
-    fun finish(job: Job?) = await { job == null || job.isCompleted }
+    fun finish(job: Job?, what: String = "job") = await("end of the $what") { job == null || job.isCompleted }
+
+    /** One line for each signed-in model, in the order of their first sign-in. */
+    private fun phonesNow(): String {
+        if (phones.isEmpty()) return "no model has signed in"
+        return phones.withIndex().joinToString("\n") { (index, model) -> "phone ${index + 1}: ${model.shownNow()}" }
+    }
+
+    /** The parts of the model's state that tell why a step is stuck. */
+    private fun AppViewModel.shownNow(): String {
+        val now = state.value
+        val devices = now.fleet?.allDevices?.map { it.id }
+        return "restoring=${now.restoring}, scheduleWarningsLoading=${now.scheduleWarningsLoading}, " +
+            "devices=$devices, notice=${now.notice}, error=${now.error}"
+    }
 
     /**
      * Signs in with a seeded account: in the given model, or in a new AppViewModel as PushSettings
@@ -52,17 +74,24 @@
      */
     fun signIn(email: String, password: String, model: AppViewModel? = null): AppViewModel {
         val signedIn = model ?: SecureTokenStore(application).clear().let { AppViewModel(application) }
-        await { !signedIn.state.value.restoring }
-        finish(signedIn.login(email, password))
+        phones += signedIn
+        await("end of the session restore") { !signedIn.state.value.restoring }
+        finish(signedIn.login(email, password), "sign-in of $email")
         // Sign-in goes on to check the fleet's schedules, which polls the controllers; wait for it.
-        await { !signedIn.state.value.scheduleWarningsLoading }
+        await("end of the schedule check") { !signedIn.state.value.scheduleWarningsLoading }
         return signedIn
     }
 
     fun owner() = signIn("owner@apas.test", "owner-pass")
 
     /** Opens a device of the signed-in account's fleet, as the fleet screen would. */
-    fun open(model: AppViewModel, deviceId: String) = finish(model.openDevice(model.state.value.fleet!!.allDevices.first { it.id == deviceId }))
+    fun open(model: AppViewModel, deviceId: String) {
+        val fleet = model.state.value.fleet
+            ?: throw AssertionError("no fleet to open $deviceId from\n${model.shownNow()}")
+        val target = fleet.allDevices.firstOrNull { it.id == deviceId }
+            ?: throw AssertionError("$deviceId is not in the fleet\n${model.shownNow()}")
+        finish(model.openDevice(target), "opening of $deviceId")
+    }
 
     fun device(id: String) = cloud.fleet.devices.first { it.id == id }
 
